When a direct call stops ringing, nothing records why. A local end and a received decline both go to a plain closing state. So do a local ring timeout, a received timeout, a cancel, a no-answer and an accept on another device. Once the state is left, the reason is gone, and the rest of the call package cannot report or react to how the ringing ended. The ringing state should remember exactly one outcome for the call and let package code read it, including whether this device started it. The requests sent and the states entered must stay exactly as they are.

The ringing state has nine ways out. Accept sets the call options, builds the peer connection from the kept TURN credential, starts the audio manager, sends the accept request and changes to an accepting state. End, unknownEnd and timeout each send their own request and change to a closing state: a decline, an unknown-end and a no-answer request. The five received events change to a closing state and send nothing. These are onNoAnswerReceived, onCancelReceived, onDeclineReceived, onOtherDeviceAccepted and onTimeoutReceived. Every handler calls its base method first, and the header comment says that is where the debug log line is written.

The weakness is that all eight closing paths build the same new DirectCallClosingState with no argument. The distinction the ringing state had in hand is thrown away at the moment it is known. A declined call and a call cancelled by the caller look the same from the next state on. So do a locally timed-out call and one the server timed out. The only trace is a log line from the base class, and that is not something code can act on.

Take a concrete case. The user hangs up while the phone rings, so end runs. Today it sends a decline request and the call is in closing with nothing saying it was declined here. Now the caller cancels first instead, so onCancelReceived runs. The call again ends up in closing with nothing saying it was cancelled. After the change, the first case sends the same decline request, enters the same closing state, and leaves the ringing state reporting DECLINED. The second case sends nothing, as before, and reports CANCELED.

I considered passing a reason into the closing state's constructor. The closing state is built with no arguments here and is probably shared with other states. Changing its constructor reaches beyond this class. It would also only cover the eight closing paths and miss accept. The ringing state is the one place that knows all nine exits, so it should hold the answer.

So the state gets a small nested enum of outcomes, one per way out. ACCEPTED, DECLINED, UNKNOWN_END and NO_ANSWER_SENT are the four this device started, and each one sent a request. NO_ANSWER_RECEIVED, CANCELED, DECLINE_RECEIVED, ACCEPTED_ON_OTHER_DEVICE and TIMEOUT_RECEIVED came in from the server. The local no-answer and the received no-answer get different names on purpose. One is our own timer expiring and the other is the server's word, and collapsing them would lose exactly what this change wants to keep. The enum also answers isLocal, so a caller can split the two groups without listing constants.

The outcome lives in a field, mOutcome, that is null while the call is still ringing. Package code reads it through a getter marked @Nullable. That annotation comes from the same support annotation package as the @NonNull the class already imports, so one more import line is all it needs. Everything stays package-private like the rest of the class, so nothing public grows.

Every exit goes through one private helper that records the outcome and then calls call.changeState with the next state. I prefer one helper to nine copies of "set field, change state". The order matters, and a single place keeps it right. The outcome is written before changeState runs, and changeState probably calls onDestroy on this state. That means the outcome can already be read while the state is being torn down, not only afterwards.

The first recorded outcome stays. If a second exit ever reaches this same object, it still changes state exactly as today but does not overwrite the reason. This matters most for accept. The accept request is sent while this state is still current, as the comment there says, so a callback fired during that send could in principle reach another handler on this object first. Whichever exit records first is the one reported. I deliberately do not make later calls return early. That would change which requests go out and which state wins, and the task asks only to record, not to alter behaviour.

Accept keeps its order: options, peer connection from mTurnCredential, audio manager, request, then the state change. Only the last line changes, to go through the helper with ACCEPTED and a new DirectCallAcceptingState. The credential field and its comment stay true, since accept is still its only reader.

For the three local exits, the send calls stay where they are and stay first. The existing comments about end going out as a decline and the timer meaning no answer remain accurate. The five received handlers keep sending nothing. onCreate and onDestroy are untouched, so the state timer, the alive timer and the RINGING dispatch behave as before. The header comment gets a sentence about the recorded outcome, so it describes the class fully again. The constructor caller in call/'s DirectCall passes the dial command's credential exactly as before, and getStateName is unchanged.

Some edge cases need care. A fresh state reports null, and code that reads it must treat null as still ringing rather than assume an outcome. Because the class is package-private, and the enum and getter are too, the rest of the program compiles unchanged. Nothing reads the outcome yet, so no existing flow depends on it. Wiring it into end-reason reporting in DirectCall is a follow-up that still has to be checked against how that class tracks its current state.

A test should create the state with any credential, drive each of the nine entry points on a stubbed call, and assert three things: the expected outcome, the same request calls as today, and a next state of the right class. It should assert isLocal is true for exactly the four local outcomes. It should call two exits in a row on one object and check that the first outcome is kept while changeState still runs twice. Finally, it should read getOutcome from inside the stubbed changeState and confirm the value is already set.

@@ -4,11 +4,14 @@
  * Accepting builds the peer connection and moves on to an accepting state. Each local end, unknown
  * end or timeout sends the matching request and moves to a closing state. A received no-answer,
  * cancel, decline, other-device accept or timeout moves to closing without sending anything. Every
- * override calls the base method first, which writes the debug log line.
+ * override calls the base method first, which writes the debug log line. Every way out also
+ * records, before the state changes, how the ringing ended; the first recorded outcome is kept and
+ * stays readable after the state has been left.
  */
 package com.sendbird.call;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 class DirectCallRingingState extends DirectCallState {
     /**
@@ -16,6 +19,41 @@
      * unused.
      */
     private TurnCredential mTurnCredential;
+
+    /**
+     * How a ringing call left this state. Local outcomes were started on this device and sent a
+     * request; received outcomes came in from the server and sent nothing.
+     */
+    enum RingingOutcome {
+        /** Accepted on this device; an accept request was sent. */
+        ACCEPTED,
+        /** Ended on this device before accepting; a decline request was sent. */
+        DECLINED,
+        /** Ended on this device for an unknown reason; an unknown end request was sent. */
+        UNKNOWN_END,
+        /** The local ring timer expired; a no-answer request was sent. */
+        NO_ANSWER_SENT,
+        /** A no-answer was received. */
+        NO_ANSWER_RECEIVED,
+        /** The caller cancelled. */
+        CANCELED,
+        /** A decline was received. */
+        DECLINE_RECEIVED,
+        /** Another device accepted the call. */
+        ACCEPTED_ON_OTHER_DEVICE,
+        /** A timeout was received. */
+        TIMEOUT_RECEIVED;
+
+        boolean isLocal() {
+            return this == ACCEPTED || this == DECLINED || this == UNKNOWN_END || this == NO_ANSWER_SENT;
+        }
+    }
+
+    /**
+     * Set by the first way out of this state that runs and never changed after that. Null while the
+     * call is still ringing.
+     */
+    private RingingOutcome mOutcome;
 
     DirectCallRingingState(TurnCredential turnCredential) {
         mTurnCredential = turnCredential;
@@ -25,6 +63,14 @@
     @Override
     String getStateName() {
         return DirectCallRingingState.class.getSimpleName();
+    }
+
+    /**
+     * Returns how the call left the ringing state, or null if it is still ringing.
+     */
+    @Nullable
+    RingingOutcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -53,7 +99,7 @@
         call.createPeerConnectionClient(mTurnCredential);
         call.startAudioManager();
         call.sendAcceptRequest(params);
-        call.changeState(new DirectCallAcceptingState());
+        leave(call, RingingOutcome.ACCEPTED, new DirectCallAcceptingState());
     }
 
     @Override
@@ -63,7 +109,7 @@
         // A local end while still ringing goes out as a decline, because the call has not been
         // accepted yet.
         call.sendDeclineRequest();
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.DECLINED, new DirectCallClosingState());
     }
 
     @Override
@@ -71,7 +117,7 @@
         super.unknownEnd(call);
 
         call.sendUnknownEndRequest();
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.UNKNOWN_END, new DirectCallClosingState());
     }
 
     @Override
@@ -80,41 +126,53 @@
 
         // When the local ring timer expires, the server is told there was no answer.
         call.sendNoAnswerRequest();
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.NO_ANSWER_SENT, new DirectCallClosingState());
     }
 
     @Override
     void onNoAnswerReceived(DirectCall call) {
         super.onNoAnswerReceived(call);
 
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.NO_ANSWER_RECEIVED, new DirectCallClosingState());
     }
 
     @Override
     void onCancelReceived(DirectCall call) {
         super.onCancelReceived(call);
 
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.CANCELED, new DirectCallClosingState());
     }
 
     @Override
     void onDeclineReceived(DirectCall call) {
         super.onDeclineReceived(call);
 
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.DECLINE_RECEIVED, new DirectCallClosingState());
     }
 
     @Override
     void onOtherDeviceAccepted(DirectCall call) {
         super.onOtherDeviceAccepted(call);
 
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.ACCEPTED_ON_OTHER_DEVICE, new DirectCallClosingState());
     }
 
     @Override
     void onTimeoutReceived(DirectCall call) {
         super.onTimeoutReceived(call);
 
-        call.changeState(new DirectCallClosingState());
+        leave(call, RingingOutcome.TIMEOUT_RECEIVED, new DirectCallClosingState());
+    }
+
+    /**
+     * Records how the call left the ringing state, keeping the first outcome if one is already set,
+     * and then moves the call to the next state. The outcome is written first so that it can be
+     * read while this state is being left.
+     */
+    private void leave(DirectCall call, RingingOutcome outcome, DirectCallState nextState) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
+        call.changeState(nextState);
     }
 }
